The voice table in the constructor writes every language code twice: once as the map key and again as the first part of the voice name it maps to. Seventy-seven near-identical put statements make the table long to read and easy to break. A slip such as a key that does not match its voice's prefix would go unnoticed. The table should state each voice once and let the key follow from it. The Hong Kong and Taiwan entries must keep their region-qualified keys. Every lookup must return exactly what it returns today.

The constructor fills `voices` with seventy-seven `voices.put` calls. Apart from the three Chinese entries, each key is the two-letter code that also opens the value, for example "af" mapped to "af-ZA-AdriNeural2" and "nb" mapped to "nb-NO-IselinNeural". The class comment states the convention outright: each value starts with a language-region prefix. So the key carries no information that the value lacks. Writing it twice is pure duplication, and that duplication is where a mismatch could slip in. A key of "nb" paired with some other language's voice would compile and run without complaint.

I want the table to hold only the voice names. The key should come from each name's language prefix, the text before its first hyphen. For every non-Chinese entry that rule reproduces the current key exactly. I checked each value against its key: "en-GB-AbbiNeural" gives "en", "pt-PT-FernandaNeural" gives "pt", "zu-ZA-ThandoNeural2" gives "zu". None of those values has a key that differs from its own leading code.

The Chinese entries are the exception, and they decide how far the rule goes. "zh-HK-HiuGaaiNeural" is stored under "zh-hk", not "zh". Running it through the prefix rule would store it under "zh" and overwrite the mainland voice. I could invent a second rule that appends a lowercased region. But it would only apply to two entries, and it would have to know that "zh-CN" is not qualified. That special case costs more than writing the three Chinese puts by hand. So the zh block and the comment explaining it stay as they are.

The shape I am choosing is a small private varargs method, `putByLanguage`. It loops over the names it receives and puts each one under `name.substring(0, name.indexOf('-'))`. The constructor then calls it with the names packed three to a line. I considered two alternatives. A static `String[]` with a loop would move the data out of the constructor. Keeping `voices.put` but changing each call to take only the name would still leave seventy-odd lines of boilerplate. A single varargs call per stretch of the table keeps the data in place, in its present order, and makes the table readable at a glance.

The existing comments split the table into stretches: English, Portuguese, Chinese, and the closing "last entry" note. I keep every one of those comments where it stands and start a new call after each. The comment about English resolving to a British voice still sits directly above the "en-GB-AbbiNeural" name. The Portuguese one still sits above "pt-PT-FernandaNeural". The final "zu" entry becomes a one-name call, so the comment calling it the last entry stays true. Lookups for codes not added above still return null.

Insertion order is worth a thought even for a HashMap. Within a bucket, iteration can reflect the order of puts. I pass the names in exactly the sequence the current puts use, and the three zh puts still fall between "vi" and "zu". So the map ends up with the same entries inserted in the same order. Nothing about iteration over `voices` can differ.

Calling an instance method from the constructor is safe here. `voices` is initialized by its field initializer before the constructor body runs. The class is final, so no subclass can override the helper and see a half-built object. The helper is private, so the public surface stays as it was: the public `voices` field, the `Holder` class and its `instance`. Anything reading `Holder.instance.voices` probably sees no difference at all.

One edge case is a name without a hyphen. `indexOf('-')` would return -1 and `substring` would throw `StringIndexOutOfBoundsException`. Every name in the table has a hyphen, so this cannot happen today. If someone later adds a malformed literal, the constructor fails on first use of the shared instance, surfacing as an initializer error from `Holder`. That is loud and immediate, which I prefer to silently storing a wrong key, so I add no fallback.

Two examples show the behaviour. Under the present lines, `voices.get("nb")` returns "nb-NO-IselinNeural" because of an explicit put with key "nb". Under the new lines, the helper computes the key "nb" from that name and stores the same value, so the lookup is unchanged. `voices.get("zh-HK")` returns null today because keys are lowercase. It still returns null, since the zh-hk entry is still a literal put with the lowercase key. `voices.get("zh-hk")` still gives "zh-HK-HiuGaaiNeural".

The constructor's Javadoc says it adds seventy-seven entries with distinct keys. That stays true: thirteen, forty and twenty names go through the helper, plus three explicit zh puts and the single "zu" name. I extend the comment to say that all but the region-qualified Chinese keys are taken from the voice name's language prefix, so a reader knows why the zh block looks different.

A test should pin down the whole map rather than a sample. It should check that `voices` has size 77 and that every key equals the text before the first hyphen of its value, except "zh-hk" and "zh-tw". It should check those two and "zh" against their literal values, confirm that "en" yields "en-GB-AbbiNeural" and "pt" yields "pt-PT-FernandaNeural", and confirm that "zh-HK" and an unknown code such as "xx" yield null. A size check guards against a dropped or collapsed name. The prefix check guards the invariant the helper now enforces.

The count of distinct keys deserves attention in that test too. Two names sharing a prefix would now silently collapse into one key, just as a duplicated explicit key would today. That is another reason to assert the size is exactly 77 and not merely that certain keys exist.

@@ -26,93 +26,62 @@
     }
 
     /**
-     * Adds 77 entries, all with distinct keys, so no later put overwrites an earlier one.
+     * Adds 77 entries, all with distinct keys, so no later put overwrites an earlier one. Apart from
+     * the region-qualified Chinese entries, each key is the language prefix of its voice name, the
+     * text before the first hyphen.
      */
     public VoiceCatalog() {
         // 支持的语音集合 每种语言只准备了一个语音
-        voices.put("af", "af-ZA-AdriNeural2");
-        voices.put("am", "am-ET-MekdesNeural2");
-        voices.put("ar", "ar-AE-FatimaNeural");
-        voices.put("az", "az-AZ-BanuNeural2");
-        voices.put("bg", "bg-BG-KalinaNeural");
-        voices.put("bn", "bn-BD-PradeepNeural2");
-        voices.put("bs", "bs-BA-VesnaNeural2");
-        voices.put("ca", "ca-ES-AlbaNeural");
-        voices.put("cs", "cs-CZ-VlastaNeural");
-        voices.put("cy", "cy-GB-NiaNeural2");
-        voices.put("da", "da-DK-ChristelNeural");
-        voices.put("de", "de-DE-AmalaNeural");
-        voices.put("el", "el-GR-AthinaNeural");
+        putByLanguage(
+                "af-ZA-AdriNeural2", "am-ET-MekdesNeural2", "ar-AE-FatimaNeural",
+                "az-AZ-BanuNeural2", "bg-BG-KalinaNeural", "bn-BD-PradeepNeural2",
+                "bs-BA-VesnaNeural2", "ca-ES-AlbaNeural", "cs-CZ-VlastaNeural",
+                "cy-GB-NiaNeural2", "da-DK-ChristelNeural", "de-DE-AmalaNeural",
+                "el-GR-AthinaNeural");
         // English resolves to a British-region voice, so an en lookup cannot return a US voice
         // from this table.
-        voices.put("en", "en-GB-AbbiNeural");
-        voices.put("es", "es-ES-ElviraNeural");
-        voices.put("et", "et-EE-AnuNeural2");
-        voices.put("eu", "eu-ES-AinhoaNeural2");
-        voices.put("fa", "fa-IR-DilaraNeural2");
-        voices.put("fi", "fi-FI-NooraNeural");
-        voices.put("fr", "fr-FR-BrigitteNeural");
-        voices.put("ga", "ga-IE-OrlaNeural2");
-        voices.put("gl", "gl-ES-SabelaNeural2");
-        voices.put("gu", "gu-IN-DhwaniNeural");
-        voices.put("he", "he-IL-HilaNeural");
-        voices.put("hi", "hi-IN-SwaraNeural");
-        voices.put("hr", "hr-HR-GabrijelaNeural");
-        voices.put("hu", "hu-HU-NoemiNeural");
-        voices.put("hy", "hy-AM-AnahitNeural2");
-        voices.put("id", "id-ID-GadisNeural");
-        voices.put("is", "is-IS-GudrunNeural2");
-        voices.put("it", "it-IT-ElsaNeural");
-        voices.put("ja", "ja-JP-NanamiNeural");
-        voices.put("jv", "jv-ID-SitiNeural2");
-        voices.put("ka", "ka-GE-EkaNeural2");
-        voices.put("kk", "kk-KZ-DauletNeural2");
-        voices.put("km", "km-KH-SreymomNeural2");
-        voices.put("kn", "kn-IN-SapnaNeural2");
-        voices.put("ko", "ko-KR-JiMinNeural");
-        voices.put("lo", "lo-LA-KeomanyNeural2");
-        voices.put("lt", "lt-LT-OnaNeural2");
-        voices.put("lv", "lv-LV-EveritaNeural2");
-        voices.put("mk", "mk-MK-MarijaNeural2");
-        voices.put("ml", "ml-IN-SobhanaNeural2");
-        voices.put("mn", "mn-MN-YesuiNeural2");
-        voices.put("mr", "mr-IN-AarohiNeural");
-        voices.put("ms", "ms-MY-YasminNeural");
-        voices.put("mt", "mt-MT-GraceNeural2");
-        voices.put("my", "my-MM-NilarNeural2");
-        voices.put("nb", "nb-NO-IselinNeural");
-        voices.put("ne", "ne-NP-HemkalaNeural2");
-        voices.put("nl", "nl-NL-ColetteNeural");
-        voices.put("pl", "pl-PL-AgnieszkaNeural");
-        voices.put("ps", "ps-AF-LatifaNeural2");
+        putByLanguage(
+                "en-GB-AbbiNeural", "es-ES-ElviraNeural", "et-EE-AnuNeural2",
+                "eu-ES-AinhoaNeural2", "fa-IR-DilaraNeural2", "fi-FI-NooraNeural",
+                "fr-FR-BrigitteNeural", "ga-IE-OrlaNeural2", "gl-ES-SabelaNeural2",
+                "gu-IN-DhwaniNeural", "he-IL-HilaNeural", "hi-IN-SwaraNeural",
+                "hr-HR-GabrijelaNeural", "hu-HU-NoemiNeural", "hy-AM-AnahitNeural2",
+                "id-ID-GadisNeural", "is-IS-GudrunNeural2", "it-IT-ElsaNeural",
+                "ja-JP-NanamiNeural", "jv-ID-SitiNeural2", "ka-GE-EkaNeural2",
+                "kk-KZ-DauletNeural2", "km-KH-SreymomNeural2", "kn-IN-SapnaNeural2",
+                "ko-KR-JiMinNeural", "lo-LA-KeomanyNeural2", "lt-LT-OnaNeural2",
+                "lv-LV-EveritaNeural2", "mk-MK-MarijaNeural2", "ml-IN-SobhanaNeural2",
+                "mn-MN-YesuiNeural2", "mr-IN-AarohiNeural", "ms-MY-YasminNeural",
+                "mt-MT-GraceNeural2", "my-MM-NilarNeural2", "nb-NO-IselinNeural",
+                "ne-NP-HemkalaNeural2", "nl-NL-ColetteNeural", "pl-PL-AgnieszkaNeural",
+                "ps-AF-LatifaNeural2");
         // Portuguese likewise maps to the Portugal region, not Brazil.
-        voices.put("pt", "pt-PT-FernandaNeural");
-        voices.put("ro", "ro-RO-AlinaNeural");
-        voices.put("ru", "ru-RU-DariyaNeural");
-        voices.put("si", "si-LK-ThiliniNeural2");
-        voices.put("sk", "sk-SK-ViktoriaNeural");
-        voices.put("sl", "sl-SI-PetraNeural");
-        voices.put("so", "so-SO-UbaxNeural2");
-        voices.put("sq", "sq-AL-AnilaNeural2");
-        voices.put("sr", "sr-RS-SophieNeural2");
-        voices.put("su", "su-ID-TutiNeural2");
-        voices.put("sv", "sv-SE-HilleviNeural");
-        voices.put("sw", "sw-KE-ZuriNeural2");
-        voices.put("ta", "ta-IN-PallaviNeural");
-        voices.put("te", "te-IN-ShrutiNeural");
-        voices.put("th", "th-TH-AcharaNeural");
-        voices.put("tr", "tr-TR-EmelNeural");
-        voices.put("uk", "uk-UA-PolinaNeural");
-        voices.put("ur", "ur-IN-GulNeural");
-        voices.put("uz", "uz-UZ-MadinaNeural2");
-        voices.put("vi", "vi-VN-HoaiMyNeural");
+        putByLanguage(
+                "pt-PT-FernandaNeural", "ro-RO-AlinaNeural", "ru-RU-DariyaNeural",
+                "si-LK-ThiliniNeural2", "sk-SK-ViktoriaNeural", "sl-SI-PetraNeural",
+                "so-SO-UbaxNeural2", "sq-AL-AnilaNeural2", "sr-RS-SophieNeural2",
+                "su-ID-TutiNeural2", "sv-SE-HilleviNeural", "sw-KE-ZuriNeural2",
+                "ta-IN-PallaviNeural", "te-IN-ShrutiNeural", "th-TH-AcharaNeural",
+                "tr-TR-EmelNeural", "uk-UA-PolinaNeural", "ur-IN-GulNeural",
+                "uz-UZ-MadinaNeural2", "vi-VN-HoaiMyNeural");
         // Plain zh picks a mainland voice; callers wanting Hong Kong or Taiwan must pass the
         // region-qualified keys below.
         voices.put("zh", "zh-CN-XiaochenNeural");
         voices.put("zh-hk", "zh-HK-HiuGaaiNeural");
         voices.put("zh-tw", "zh-TW-HsiaoChenNeural");
         // The last entry; a lookup for any code not added above returns null.
-        voices.put("zu", "zu-ZA-ThandoNeural2");
+        putByLanguage("zu-ZA-ThandoNeural2");
+    }
+
+    /**
+     * Stores each voice under the language code that opens its name, the text before the first
+     * hyphen, so the code is written once per entry instead of twice. Region-qualified keys such
+     * as zh-hk cannot be derived this way and are put directly.
+     */
+    private void putByLanguage(String... names) {
+        for (String name : names) {
+            voices.put(name.substring(0, name.indexOf('-')), name);
+        }
     }
 
 }
